On the settings screen, a single tap on the logout button ends the session at once. There is no question and no way back, so a slip of the finger costs the user a full login. Please have the screen ask for confirmation first, showing which account is about to be logged out, and keep the user signed in unless they agree. The question should survive a rotation or a trip to another app, and it should not come back once nobody is signed in. A confirmed logout should behave exactly as logout does today.

The logout branch of onClick calls loginExit directly. That method logs the Logout event, calls AppConfig.a().g(), and puts the login row back into its signed-out look. Nothing sits between the tap and the end of the session. The action is cheap to trigger and expensive to undo, because the user has to go through the login again, and that is the real gap here.

A concrete case shows it. Suppose AppConfig.a().b() gives "shop_user_1", so onResume puts that text in the row, shows the logout button and makes the row unclickable. One tap on the button today logs Logout, calls g(), replaces the text with the more_login_text string, hides the button and makes the row clickable. With the new behaviour the same tap only opens a dialog whose message is "shop_user_1". Cancel leaves the row, the button and the session alone, and OK runs the same logout steps as now.

I want the question in front of loginExit and not inside it. loginExit then keeps one meaning: the user has agreed, so end the session. The click branch calls confirmLogout, and the positive button of the dialog is the only thing that calls loginExit. The Logout event stays inside loginExit, so it keeps counting real logouts and does not start counting taps that end in Cancel. I add no new event for opening or cancelling, since whoever reads those numbers has not asked for one.

For the wording I prefer not to depend on string resources that I would have to invent. The title comes from the logout button's own text, the message from the row, and the two answers from android.R.string.ok and android.R.string.cancel, which the platform translates. The button probably has a text caption in the layout, but that still has to be checked: if it is drawn as an image only, the dialog has an empty title and shows just the account and the two answers. For that reason the positive button does not reuse the caption, because an answer without a label would be far worse than a missing title.

Taking the message from more_login_text means the dialog names exactly what the user sees in the row. It also imposes an ordering rule: the dialog may only be built after the row has been filled. A normal tap satisfies this, because the button is made visible in the same branch that sets the account text. Reopening after a recreation is the case that needs care.

A plain AlertDialog shown from an activity does not survive that activity being destroyed, and one still open at that moment leaks its window. Rotation would therefore swallow the question and leave a complaint in the log. The managed showDialog and onCreateDialog mechanism would restore it for me, but it restores without regard to whether anyone is still signed in, and it keeps the first message unless a prepare step refreshes it. I would end up writing the session check anyway, in a less obvious place.

So I choose one simple rule. onPause closes an open dialog and remembers in reopenLogoutDialog that it was open, and onResume asks again if that is still sensible. This covers leaving for another app, a recreation and a change of account with a single path. Since onPause comes before onDestroy for an activity that has been on screen, no dialog is left attached when the activity goes away, and onDestroy needs no work of its own.

The flag also has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. Platform versions differ on whether the state is saved before or after onPause. If it is saved before, the dialog is still open and the flag is still false; if after, the dialog is closed and the flag is true. Writing reopenLogoutDialog || isLogoutDialogOpen() gives true in both orders. On a first start savedInstanceState is null and the flag is simply false.

In onResume the reopening belongs in the signed-in branch, after the row has its text. With the flag true and "shop_user_1" still signed in, the row is filled and the dialog appears again with that name. If b() has become empty in the meantime, the signed-out branch runs and no dialog opens. If another account is signed in, the dialog is built afresh and names that one. After the branches the flag goes back to false in every case, so a question that was dropped cannot pop up on some later resume.

The row handling is worth tidying while I am in it, because the feature leans on it. loginExit and the empty branch of onResume set the same four things, the text, the button, the arrow and the clickability, in two copies. I move them to showSignedOutRow, with showSignedInRow as the counterpart, so that onResume reads as a choice between two states plus the question. The values that get set stay the same.

I considered letting loginExit recheck AppConfig.a().b() and share the whole decision with onResume. That would tie the immediate change of the screen to how quickly g() empties that value, which I would have to look up. Today loginExit shows the signed-out row unconditionally, and calling showSignedOutRow directly keeps it that way.

Two quick taps on the logout button can both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and the field would only track the second, so onPause would miss the first. confirmLogout therefore returns early when isLogoutDialogOpen is true. That helper checks isShowing and not only for null, because after Cancel, the back key or OK the field still points at a dialog that is closed, and the next tap must be able to open a new one.

Nothing changes for other code. EventDispatcher registers this activity under panel 7 by its class name, and LoginResultListener keeps a reference to it; the class name stays and everything I add is private apart from the onSaveInstanceState override. I make that override public, like the neighbouring onPause, so it compiles whether the base class keeps it protected or has widened it. The description at the top of the class says that loginExit acts straight away, which would mislead once a question comes first, so it has to be reworded as well.

A test should pin down that a tap on logout leaves the session and the row untouched, that Cancel and the back key do the same, and that OK leads to one call of g(), one Logout event and the signed-out row. It should also recreate the activity with the dialog open and expect it again with the current account. The same recreation with an empty b() should show no dialog, and a further resume after that should stay quiet too. A double tap should leave exactly one dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen: a login row, logout button, feedback, about and rate rows, with each
  * tap logged as an event on the "Set" page. onResume shows a signed-in or signed-out login row,
- * based on whether AppConfig.a().b() counts as empty under StringUtils2.a. loginExit puts the row
- * back to its signed-out state straight away. Feedback needs a login first, rating opens a market
+ * based on whether AppConfig.a().b() counts as empty under StringUtils2.a. The logout button asks
+ * for confirmation in a dialog, and only then does loginExit end the session and put the row back
+ * to its signed-out state. An open question is closed in onPause and asked again in onResume, also
+ * after the activity was recreated. Feedback needs a login first, rating opens a market
  * link, and about goes through EventDispatcher. Menu callbacks are passed to MenuHelper.
  */
 package com.taobao.etao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,23 +40,77 @@
 	private TextView more_login_text;
 	private MenuHelper mymenu;
 
+	/** Key in the saved state: whether the logout question was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+	/** The last logout question shown. Null before the first one, and kept after it is closed. */
+	private AlertDialog logoutDialog;
+	/** True when the question was closed by a pause and not answered by the user. */
+	private boolean reopenLogoutDialog;
+
 	@Override
 	public int getPanelID() {		
 		return 7;
 	}
 	 
     /**
-     * Calls AppConfig.a().g() and then sets the same views as the empty branch of onResume, so the
-     * screen shows the logged-out state without waiting for a resume.
+     * Ends the session once the user has confirmed it. Calls AppConfig.a().g() and then shows the
+     * signed-out row, so the screen changes without waiting for a resume.
      */
     private void loginExit(){
     	TBStatisticProxy.Adv.onEvent(EventHelper.getPage("Set"), 2101, EventHelper.getCtrl(CtrlType.BUTTON, "Logout"));
 
 		AppConfig.a().g();		
+		showSignedOutRow();
+    }
+
+    /**
+     * Shows the row that offers a login: the arrow is visible, the logout button is hidden and the
+     * row can be clicked.
+     */
+    private void showSignedOutRow(){
+		more_login_text.setText(getResources().getString(R.string.more_login_text));
+		more_login_exit.setVisibility(Button.INVISIBLE);
 		findViewById(R.id.more_login_arrow).setVisibility(View.VISIBLE);
-		more_login_exit.setVisibility(Button.INVISIBLE);
-		more_login_text.setText(getResources().getString(R.string.more_login_text));			
 		layout_login.setClickable(true);
+    }
+
+    /**
+     * Shows the row for the current account: the logout button is visible, the arrow is hidden and
+     * the row cannot be clicked.
+     */
+    private void showSignedInRow(){
+		more_login_text.setText(AppConfig.a().b());
+		more_login_exit.setVisibility(Button.VISIBLE);
+		findViewById(R.id.more_login_arrow).setVisibility(View.INVISIBLE);
+		layout_login.setClickable(false);
+    }
+
+    /**
+     * Asks whether to log out and calls loginExit only on OK. The message is the text of the login
+     * row, so the row must already show the account. Does nothing while the question is open, which
+     * keeps a double tap from stacking two dialogs.
+     */
+    private void confirmLogout(){
+		if(isLogoutDialogOpen()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(more_login_exit.getText());
+		builder.setMessage(more_login_text.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginExit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogOpen(){
+		return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -64,7 +122,7 @@
     		// onResume.
     		AppConfig.a().a(this,null);
 		} else if (v.getId() == R.id.more_login_exit) {
-			loginExit();
+			confirmLogout();
 		} else if (v.getId() == R.id.more_complain) {
 			// When AppConfig.a().d() passes StringUtils2.a, shows the nologin string and starts a
 			// login with a LoginResultListener. Otherwise it opens the feedback event (8)
@@ -105,6 +163,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.more);
+		// Only remembered here. onResume asks again once the login row shows the account.
+		reopenLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG);
 		
 		layout_login = (RelativeLayout) findViewById(R.id.more_login);
 		layout_complain = (RelativeLayout) findViewById(R.id.more_complain);
@@ -167,7 +228,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closed here so that no dialog window outlives the activity. onResume asks again.
+		if(isLogoutDialogOpen()){
+			reopenLogoutDialog = true;
+			logoutDialog.dismiss();
+		}
 		TBStatisticProxy.leavePage("Set");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the dialog can still be open or already be closed.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, reopenLogoutDialog || isLogoutDialogOpen());
 	}
 
 	@Override
@@ -176,16 +249,16 @@
 		// Runs on each resume, so returning from a login screen updates the row. While signed in,
 		// the row is not clickable and only the logout button acts.
 		if(StringUtils2.a(AppConfig.a().b())){
-            more_login_text.setText(getResources().getString(R.string.more_login_text));
-            more_login_exit.setVisibility(Button.INVISIBLE);
-            findViewById(R.id.more_login_arrow).setVisibility(View.VISIBLE);
-            layout_login.setClickable(true);
+			showSignedOutRow();
 		}else{
-			more_login_text.setText(AppConfig.a().b());
-			more_login_exit.setVisibility(Button.VISIBLE);
-			findViewById(R.id.more_login_arrow).setVisibility(View.INVISIBLE);
-			layout_login.setClickable(false);
-		}
+			showSignedInRow();
+			// The row is filled by now, so the question names the account signed in at this moment.
+			if(reopenLogoutDialog){
+				confirmLogout();
+			}
+		}
+		// Cleared in both cases. A question dropped because nobody is signed in must not come back.
+		reopenLogoutDialog = false;
 		TBStatisticProxy.enterPage(EventHelper.getPage("Set"), EventHelper.getPage("Set"));
 		ActivityTracker.a(this);
 	}
